When an entry in a horizontal row has no author, anchor or category, the card still shows that line. It ends up as a bare prefix such as "作者：", or as the word "null" after it ("作者：null"). On a TV screen this looks broken.

Lines with no real value should be hidden. Lines with a value should look exactly as they do now. The owner of the row should be able to choose whether a hidden line collapses or keeps its space, because some card layouts may depend on the lines below staying put.

Today onBindViewHolder builds each of the three labelled lines by joining a fixed prefix and a model value: "作者：" + trickFeed.getAuthor(), "主播：" + trickFeed.getAnchor() and "类型：" + trickFeed.getCateName(). Nothing checks the value first. In Java, joining a null reference to a String gives the four characters "null". So an entry from the feed without an anchor shows "主播：null". An entry whose category is an empty string shows only "类型：". Neither is useful to someone browsing the row, and both make the card look as if something failed.

What I want is simple. When the value is null, empty or only whitespace, the line should not be shown at all. When there is a value, the text must stay exactly what it is now: the same prefix followed by the untrimmed value. Trimming is only used to decide whether a value is blank. It does not change what gets displayed, so a title-like value with stray spaces still renders as before.

The three lines follow the same pattern, so I'll put the decision in one private helper that takes the text view, the prefix and the value. It sets either the joined text and VISIBLE, or clears the text and applies the hidden visibility. I prefer this to three inline if-blocks. It keeps the bind method as short as it is now, and it means the "blank" rule can't drift between author, anchor and category. The prefixes stay as literals at the call sites, as they are today, so nothing about the displayed wording moves.

Recycling is the edge case that matters most. These holders are reused: the owner creates them once and rebinds them as the row changes. If I only ever set a line to hidden, a holder that once showed an entry without an author would keep that line hidden for every later entry, even ones that have an author. So the helper must set VISIBLE explicitly whenever there is a value, not just skip the hide. Clearing the text on the hidden path has a purpose too. If the owner chooses INVISIBLE, the old text stays in the view object, and clearing it avoids a stale value reappearing if something else ever makes the view visible.

The choice between GONE and INVISIBLE is the option part. GONE is the natural default, because it tightens the card when a line is missing. But the item root is an XRelativeLayout, and in a RelativeLayout, siblings positioned below a GONE view can jump around. That depends on how the layout's rules are written, and I'd still have to check the view_no_item layout to know. So I'll keep GONE as the default and add a public setter that also accepts View.INVISIBLE. Any other value, such as VISIBLE or an arbitrary int, is rejected with an IllegalArgumentException. VISIBLE would defeat the purpose, and other numbers aren't valid visibilities. The setter also reapplies the new choice right away to lines that are currently hidden. That way an owner that changes the mode after binding doesn't see a mix of collapsed and reserved lines until the next bind. Lines that are visible are left alone.

Existing callers don't need to change. The owner constructs the holder with (parent, adapter) and calls setParentStatistics. Both stay exactly as they are, and the owner gets GONE behaviour without doing anything. The click path, the focus and marquee handling, the Glide request and the title are untouched. The null-vm branch still redraws nothing. If getItemSafe returns null, the previous model and the previous visibility of each line stay in place, which matches the existing comment.

Two examples make the difference concrete. Take an entry with author "Lu Xun", anchor null and category "悬疑". Today the three lines read "作者：Lu Xun", "主播：null" and "类型：悬疑". With the change, the first and third read the same, and the anchor line is hidden with GONE. Now take an entry whose anchor is "   " and whose category is "". Today it shows "主播：   " and "类型：". With the change, both lines are hidden. Suppose that same holder is then rebound to the first entry: the category line becomes visible again with "类型：悬疑", and the anchor line stays hidden.

The helper takes a String value. The model getters are probably String-typed, since the current code only joins them onto string prefixes. That should be confirmed when compiling against TrickFeedNoItdc. For the blank test I'll use TextUtils.isEmpty on the trimmed value after a null check. That is the platform's own helper, so I'll import android.text.TextUtils. The null check has to come first, because trim on null would throw.

The comments need updating. The file header describes labelled author, anchor and category lines, so it should also say that lines without a value are hidden and that the owner picks how. The in-method comment about fixed Chinese prefixes is still true, but it should now say that blank values hide the line instead of printing the prefix or "null". The new field and setter get short doc comments in the style the class already uses for trickFeed.

A test should pin down the recycling behaviour above all. Bind a holder to a model with a null author, check that authorTv has visibility GONE and empty text. Then bind the same holder to a model with an author and check it is VISIBLE with "作者：" followed by the value. Further cases: a whitespace-only value hides the line. A present value keeps its original spacing in the displayed text. Calling the setter with View.INVISIBLE turns an already hidden line from GONE to INVISIBLE and leaves visible lines visible. Calling it with View.VISIBLE throws. Finally, a model with all three values present produces exactly the same three strings as today, which guards against the change altering existing cards.

@@ -4,11 +4,14 @@
  * keeps its TrickFeedNoItdc model for clicks. A click logs the row's statistics key, then the
  * entry's own key, and then routes to the entry's link. Focus changes toggle the title marquee and
  * its colour. The row key arrives through setParentStatistics, which the owner calls when it
- * creates the holder and whenever the row rebinds.
+ * creates the holder and whenever the row rebinds. A labelled line whose value is missing or blank
+ * is hidden instead of showing a bare label or "null"; setEmptyLabelVisibility chooses whether such
+ * a line collapses or keeps its space.
  */
 package com.pridatra.reader.ui.main.tab.adapter.noItdc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private TrickFeedNoItdc trickFeed;
     private String parentStatistics;
+    /**
+     * Visibility given to a labelled line whose value is missing or blank: View.GONE collapses the
+     * line, View.INVISIBLE keeps its space so the lines below stay where the layout puts them.
+     */
+    private int emptyLabelVisibility = View.GONE;
 
     public NoItdcItemViewHolder(ViewGroup parent, CommonMultiSeizeAdapter<NoItdcVM> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_item, parent, false));
@@ -75,10 +83,11 @@
                     .into(iconIv);
             nameTv.setText(trickFeed.getTitle());
             // Each label is a fixed Chinese prefix (author, anchor, category) followed by the
-            // model's value.
-            authorTv.setText("作者：" + trickFeed.getAuthor());
-            hostTv.setText("主播：" + trickFeed.getAnchor());
-            typeTv.setText("类型：" + trickFeed.getCateName());
+            // model's value. A line whose value is null, empty or only whitespace is hidden
+            // instead of showing the bare prefix or the text "null".
+            bindLabel(authorTv, "作者：", trickFeed.getAuthor());
+            bindLabel(hostTv, "主播：", trickFeed.getAnchor());
+            bindLabel(typeTv, "类型：", trickFeed.getCateName());
         }
     }
 
@@ -95,6 +104,22 @@
         this.parentStatistics = parentStatistics;
     }
 
+    /**
+     * Chooses how a labelled line with no value is hidden. Only View.GONE and View.INVISIBLE are
+     * accepted; lines that are hidden right now take the new visibility at once.
+     */
+    public void setEmptyLabelVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.emptyLabelVisibility = visibility;
+        for (XTextView line : new XTextView[]{authorTv, hostTv, typeTv}) {
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // When focused, the title scrolls as a marquee in the theme colour; when unfocused, the
@@ -107,4 +132,19 @@
             nameTv.setTextColor(ResUtil.getColor(R.color.color_white));
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the line with emptyLabelVisibility when the
+     * value is null, empty or only whitespace. The line is made visible again on every bind with a
+     * value, because a recycled holder may still carry a line hidden for an earlier entry.
+     */
+    private void bindLabel(XTextView line, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            line.setText("");
+            line.setVisibility(emptyLabelVisibility);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
